The logo picker can report the wrong logo when it is tapped. Each row remembers the position and item it had when it was last drawn. If the list shifts through an insert or remove notification that does not redraw existing rows, a tap sends the listener an outdated position. A null entry in the list is also a problem: a reused row keeps the icon, selection ring and tap handler of whatever it showed before. Taps should report the row's current position and judge selection from the item now at that position. Null entries should show as an empty, inert row.

Right now the full bind reads the item at the bound position. It sets the icon and picks one of two circular backgrounds from `isSelect()`. It then installs a click listener that closes over both `logoItem` and the `position` parameter. The comment above that listener says as much: the listener gets the position captured at this bind, not the holder's current adapter position. `handleClick` takes those two captured values, returns early if the captured item is selected, and otherwise passes the captured position to `listener.onSelect`.

The trouble is that a bind-time position is only right until the list changes in a way that moves rows without binding them again. RecyclerView handles `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` by shifting the existing holders to their new places. It does not call `onBindViewHolder` for rows whose content did not change, so the lambda in a shifted row keeps the old number. The fragment that owns this adapter builds it from a `logoItems` list and a `SelectListener`. It probably indexes into that same list with whatever position it receives, so an outdated number makes it select a neighbouring logo.

Here is a concrete case. The list holds A (selected), B and C, bound at positions 0, 1 and 2. The caller then inserts D at index 0 and calls `notifyItemInserted(0)`. The row showing C now sits at adapter position 3, but its listener still holds 2. A tap on C makes the listener call `onSelect(2)`, and index 2 is now B. The removal case is worse. After removing A with `notifyItemRemoved(0)`, a tap on C still reports 2 while the list has only two entries. Any caller that does `get(position)` on that number throws.

Under the new code, a tap on C after the insertion asks the holder for its position at tap time and gets 3. It reads the item at index 3, which is C, sees it is not selected, and calls `onSelect(3)`. After the removal it gets 1, reads C from index 1, and calls `onSelect(1)`. The position handed to the listener and the item whose flag is checked always agree with the list as it is at the moment of the tap.

I fix this in `handleClick` rather than at bind time, because only the holder knows where it currently is. The click lambda passes the holder itself. `handleClick` calls `holder.getAdapterPosition()`, which is available on `RecyclerView.ViewHolder` in the library version this file already builds against. The lambda no longer needs `position` or `logoItem`, and `holder` is an effectively final parameter, so capturing it is legal. `handleClick` is private, so changing its parameters touches no other file.

Another option is to keep the captured values and have callers always use `notifyDataSetChanged` so every row binds again. That pushes the burden onto every caller, and it throws away the row animations the targeted notifications exist for. A second option is to keep the captured `LogoItem` and search the list for it with `indexOf` at tap time. That depends on item identity or `equals`, and it breaks if the same item appears twice. The holder's own adapter position is exactly the number the listener is documented to want.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while an adapter change is pending layout, or while the holder is being removed. A tap in that short window has no meaningful target, so `handleClick` drops it. I also check the result against `items.size()` and drop the tap if it is out of range. If the caller changes the list without notifying at all, the holder's position may point past the end, and in that case I would rather ignore the tap than crash inside a click handler. The item is then read fresh from `items`. A null there also drops the tap, since there is nothing to select.

The already-selected check keeps its meaning: a tap on the logo that is already selected still never reaches the listener. It now reads the flag from the item at the current position. In the normal case that is the same object the bind saw, because the list holds items by reference. After a shift it is the item that is really under the finger.

The second half of the problem is the null branch of the full bind. When `items.get(position)` is null, the current code skips the entire `if` block. It sets no icon, changes no background and replaces no listener. The comment inside that block promises that a recycled holder never keeps the previous item's selection look, but that only holds for non-null items. Suppose a holder that last showed a selected logo is reused for a null entry. It still shows that logo, still wears the `8165ff` stroke ring, and still carries a listener pointing at the old item. That is the same kind of stale tap target, reached by recycling instead of shifting.

I add an `else` branch. It clears the image with `setImageDrawable(null)`, clears the background with `setBackground(null)`, and removes the click listener with `setOnClickListener(null)`. The view may stay clickable, but with no listener a tap does nothing. Even if a listener were somehow still present, the new `handleClick` would find the null entry at the current position and return. I clear the background entirely instead of falling back to the unselected `ededed` ring, so the empty slot does not look like a real, unselected logo.

The payload bind has the same gap. For the "更新背景" payload it redraws the background only when the item is non-null. A null entry leaves whatever ring the holder had, which could be the selected one. I give that inner check an `else` that clears the background, matching the full bind. I update the comment above the loop so it says a null entry clears the background. Other payloads are still ignored, and an empty payload list still goes to the default super call.

A few comments become false and need rewording. The one above the click listener now describes a tap-time lookup instead of a bind-time capture. The file header and the `SelectListener` doc say the listener receives the tapped logo's current position. The header also notes that null entries show as empty rows that ignore taps. Nothing a caller relies on changes shape. The constructor, `SelectListener.onSelect(int)`, `getItemCount` and the payload string all stay as they are, so the fragment's construction of the adapter compiles and behaves the same for an unchanged list.

A test should bind three items in a RecyclerView, insert one at index 0 with `notifyItemInserted(0)`, and let layout settle. It should then click the holder for the original third item and assert the listener receives 3, where the old code gives 2. A removal case should assert the shifted row reports its new, smaller index. Another test should bind a selected item into a holder, rebind that holder with a null entry, and assert the icon and background are null and a click calls nothing. The same should be checked through the "更新背景" payload. Finally, a tap on the selected item must still never reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable logo icons, each drawn over one of two circular backgrounds chosen by the
- * item's isSelect() flag. Tapping a logo that is not selected reports its position to a
- * SelectListener. The adapter never changes the selection flags itself; it only reads them from
+ * item's isSelect() flag. Tapping a logo that is not selected reports its current position in the
+ * list (looked up when the tap happens, so rows shifted by insert/remove notifications report
+ * where they are now) to a SelectListener. A null entry shows as an empty row that ignores taps.
+ * The adapter never changes the selection flags itself; it only reads them from
  * the LogoItem list it was given. A String payload redraws just the backgrounds from the current
  * flags and leaves icons and click handlers as they are.
  */
@@ -96,12 +98,19 @@
                 holder.logoView.setBackground(context.getResources().getDrawable(AppResources.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
             }
             flagStamp(false, 2093723747);
-            // The listener receives the position captured at this bind, not the holder's current
-            // adapter position.
+            // The listener looks up the holder's current adapter position and the item there when
+            // the tap happens, so a row shifted by an insert or remove without a rebind still
+            // reports where it is now.
             holder.itemView.setOnClickListener((View view) -> {
-                handleClick(logoItem, position, view);
+                handleClick(holder, view);
 
             });
+        } else {
+            // A null entry clears whatever a recycled holder still shows from an earlier item and
+            // drops its click handler, so the empty row neither looks selected nor reports a tap.
+            holder.logoView.setImageDrawable(null);
+            holder.logoView.setBackground(null);
+            holder.itemView.setOnClickListener(null);
         }
         flagStamp(true, 1730254564);
     }
@@ -110,7 +119,13 @@
         return 3314717669772391141L;
     }
 
-    private void handleClick(LogoItem logoItem, int position, View view) {
+    private void handleClick(QrCodeLogoViewHolder holder, View view) {
+        final int position = holder.getAdapterPosition();
+        // A holder that is being removed or waiting for layout has no position, and a list changed
+        // without notification may leave it out of range; such taps are dropped.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        final LogoItem logoItem = items.get(position);
+        if (logoItem == null) return;
         // Tapping the logo that is already selected does nothing and does not reach the listener.
         if (logoItem.isSelect()) return;
         flagStamp(true, -1660429042);
@@ -128,7 +143,8 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // Each String payload is compared in turn. Only the one text this method checks
-            // redraws the background from the current flag, and all other payloads are ignored.
+            // redraws the background from the current flag (a null entry clears it), and all
+            // other payloads are ignored.
             for (int i = 0; i < payloads.size(); i++) {
                 if (payloads.get(i) instanceof String) {
                     hashSeed(1517862329, 4656230859494975281L, 0.13610990824226232);
@@ -141,6 +157,9 @@
                                 flagStamp(false, -1542518456);
                                 holder.logoView.setBackground(context.getResources().getDrawable(AppResources.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
                             }
+                        } else {
+                            // Matches the full bind: a null entry keeps no earlier item's ring.
+                            holder.logoView.setBackground(null);
                         }
                     }
                 }
@@ -154,7 +173,7 @@
     }
 
     /**
-     * Receives the position of a tapped logo that was not already selected.
+     * Receives the current list position of a tapped logo that was not already selected.
      */
     public interface SelectListener {
         void onSelect(int position);
